Tapping Retry on the reconnect prompt can leave the player with no prompt at all. The dialog closes itself only after the retry has already run. If the retry fails at once and brings the reconnect prompt back, that fresh prompt is closed straight away. The player is then stuck on a screen with no way to retry or exit.

The prompt should be gone before any retry or exit begins. A prompt opened again by the retry must stay on screen. The existing retry rules (stored request first, then codes -1 and 1 with a listener, -100000 skipping) must not change.

Today click does its work in a fixed order: it plays the button sound, runs the retry or exit branch, and only then calls dismiss(). The closing comment says so directly: dismiss "runs after every tap, including retry and exit". For the exit branch this order hardly matters. For the retry branch it is the wrong way round.

The retry branch hands control to code outside the dialog, in one of two ways. One is request_message.resend(). The other is clearing every dialog and calling retry_listener.retryConnect(null, -1). The login scene's retryConnect fetches the reconnect dialog and calls init(msg, -1, this) or init(null, -1, this). So a retry can end in this same dialog being re-initialised, and probably shown again, when the reconnection fails. That can happen synchronously, for example when there is no network at all. A resend that fails immediately probably ends the same way.

Here is a concrete case under the present code. Take api_code 1, request_message null and a non-null listener. The code clears the dialog stage and calls retryConnect(null, -1). Suppose that call fails at once and reopens the prompt through init and show. Control then returns to click, which calls dismiss() on the same instance and hides the prompt that was just opened. Because show also calls DoodleHelper.disableTouch(Touchable.enabled), the scene is probably left in whatever touch state the failed attempt set up, and nothing is offered to the player. Under the new order, the same input runs dismiss() first, then clearDialogs, then retryConnect. If that call reopens the prompt, it stays open.

The fix I want is therefore an ordering fix. click will play the sound and call dismiss() first, then take the retry or exit branch. The file header currently says the dialog dismisses itself "after any tap". It will say the dialog dismisses itself on any tap, before the retry or exit runs. I also move the retry decision into a small private method. This keeps click short and lets the comments about precedence live next to the code they describe. The method reads request_message, api_code and retry_listener into locals before calling anything external. That way the decision for this tap is fixed even if a callback re-inits the dialog partway through.

I considered another approach: keep dismiss() at the end but skip it when the dialog was re-shown during the retry. That would need a way to ask whether the dialog is showing, or a counter bumped by init. Either would depend on IDialog behaviour I would have to check, and it fixes the symptom rather than the ordering. I also considered dropping the dismiss() call entirely on the listener path, since clearDialogs already clears everything. That still leaves the resend path wrong. Dismissing first is simpler and correct on every path.

The listener path changes one detail: dismiss() now comes before clearDialogs() rather than after it. Before, clearDialogs ran first and dismiss was then called on an already cleared dialog. Now dismiss runs first and clearDialogs then clears whatever is left. That is probably harmless, since both calls end with this dialog closed, but whether IDialog tolerates a clear during its dismiss still has to be checked. For exit, dismissing before Gdx.app.exit() is fine, because libGDX schedules the exit rather than stopping at once.

The retry rules themselves stay as they are. A non-null stored request is resent. Otherwise a code of -100000 does nothing. Codes -1 and 1 clear the dialogs and call retryConnect(null, -1), but only when a listener is set. Any other code does nothing. In every one of those cases the dialog is still closed by the tap. getApiCode keeps returning the value from the last init, and init keeps replacing all three fields. That matters because the login scene passes -1 and relies on that path.

Some comments need updating to match. The field comment should say that click reads the stored values once, after closing the dialog. An init made during a retry then only governs the next tap. The init javadoc should say that calling it from inside a retry callback is safe. The RetryListener javadoc should say that when retryConnect runs, this dialog is already dismissed and every dialog has been cleared, so the callback may init and show this dialog again.

A test should pin down the new order. The setup is: a listener whose retryConnect calls init and show on the same dialog, with a stored code of 1 and no request. After tapping Retry, the dialog must be showing, and the listener must have received null and -1. A second case uses a request whose resend re-shows the dialog; the dialog must again stay visible. Tapping Retry with code -100000, or with a code such as 5, must leave the dialog dismissed and call nothing. Tapping Exit must dismiss the dialog and request application exit.

No other file needs to change. Every caller still constructs the dialog the same way and calls init with the same arguments.

@@ -2,8 +2,9 @@
  * Offers to retry or quit after a network request fails. A caller first passes init the failed
  * request, an API code and a retry listener. click then retries one of two ways: resending the
  * stored request when there is one, or, for API codes -1 and 1 with a listener, clearing every
- * open dialog and calling retryConnect. Exit ends the application, and the dialog dismisses itself
- * after any tap. show also calls DoodleHelper.disableTouch with Touchable.enabled.
+ * open dialog and calling retryConnect. Exit ends the application. The dialog dismisses itself on
+ * any tap before the retry or exit runs, so a retry that reopens it leaves the new prompt on
+ * screen. show also calls DoodleHelper.disableTouch with Touchable.enabled.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -33,7 +34,8 @@
         ButtonActor.ButtonClickListener {
     /**
      * State set by init and read by click and getApiCode; each init call replaces all three
-     * values.
+     * values. click reads them once, after the dialog has been dismissed, so an init made during
+     * a retry only governs the next tap.
      */
     private Communication.RequestMessage request_message;
     private int api_code;
@@ -98,7 +100,8 @@
 
     /**
      * Must be called before the dialog is shown for retry to do anything; it also prints a stack
-     * trace and logs the stored values.
+     * trace and logs the stored values. It is safe to call from inside a retry, because click has
+     * already dismissed the dialog by then.
      */
     public void init(Communication.RequestMessage msg, int apicode,
             RetryListener listener) {
@@ -120,40 +123,50 @@
     @Override
     public void click(Actor actor, float x, float y) {
         AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
+        // Close first on every tap: a retry that fails at once may init and show this same dialog
+        // again, and dismissing afterwards would hide that new prompt.
+        dismiss();
         if (actor == button_retry) {
             LogUtils.out(" dialog reconnect button_retry clicked: " + api_code);
-            // A stored request takes precedence over the API code. A code of -100000 skips
-            // retrying, and codes other than -1 and 1 fall through the switch, so the retry button
-            // then only closes the dialog.
-            if (request_message != null) {
-                request_message.resend();
-            } else if (api_code != -100000) {
-                switch (api_code) {
-                case -1:
-                case 1:
-                    if (retry_listener != null) {
-                        // Every dialog is cleared before retryConnect, which receives a null
-                        // message and step -1.
-                        DoodleHelper.getInstance().getCardGame()
-                                .getDialogStage().clearDialogs();
-                        retry_listener.retryConnect(null, -1);
-                    }
-                    break;
-                }
-            }
-
+            retry();
         } else if (actor == button_cancel) {
             Gdx.app.exit();
         }
+    }
 
-        // Runs after every tap, including retry and exit, so the dialog closes whichever path ran.
-        dismiss();
-
+    /**
+     * Runs the retry chosen by the values stored at the last init. They are read into locals
+     * first, so a callback that calls init again cannot change the decision for this tap.
+     */
+    private void retry() {
+        Communication.RequestMessage msg = request_message;
+        int code = api_code;
+        RetryListener listener = retry_listener;
+        // A stored request takes precedence over the API code. A code of -100000 skips
+        // retrying, and codes other than -1 and 1 fall through the switch, so the retry button
+        // then only closes the dialog.
+        if (msg != null) {
+            msg.resend();
+        } else if (code != -100000) {
+            switch (code) {
+            case -1:
+            case 1:
+                if (listener != null) {
+                    // Every dialog is cleared before retryConnect, which receives a null
+                    // message and step -1.
+                    DoodleHelper.getInstance().getCardGame()
+                            .getDialogStage().clearDialogs();
+                    listener.retryConnect(null, -1);
+                }
+                break;
+            }
+        }
     }
 
     /**
      * Callback passed to init; click calls it only for API codes -1 and 1 when no request is
-     * stored.
+     * stored. By then this dialog is dismissed and every dialog cleared, so the callback may init
+     * and show this dialog again and it stays visible.
      */
     public static interface RetryListener {
         public void retryConnect(Communication.RequestMessage msg, int step);
